A test status bean can have its name changed after it is built, but its description, colour, final flag and requirement status are fixed. Code that prepares a status for the settings screens, say to show a translated description or a different colour, has to build a whole new bean just to alter one value. Make those four values changeable on an existing bean, just as the name is. The id must stay fixed, since it says which status the bean stands for. Existing callers and the JSON keys must not change, and the comments should say what is changeable.

The bean carries six values: id, name, description, color, a final flag and a requirement status held as an int. The comment at the top of the file says plainly that only the name can be changed afterwards. The accessors agree with it: getDescription, getColor, getFinalStatus and getRequirementStatus each return their field, and none of them has a counterpart that writes. So the bean is neither immutable nor properly editable. It is open at one point and closed at four others, and nothing in the comments gives a reason for the difference.

The awkwardness shows as soon as someone wants to adjust a bean that was copied from a TestRunStatus. Take one with id 3, name "PASS", description "Passed", color "#95C160", final flag true and requirement status 0. Giving it a translated name is one call. Giving it a translated description is not possible on that object at all. The caller has to build a second bean from all the field values, repeating five that do not change to alter one that does. Two of those are neighbouring strings, description and color, which are easy to swap by mistake without any complaint from the compiler.

I want the four remaining descriptive values to have plain setters, each taking the type its getter returns. With the bean above, setDescription("Bestanden") makes getDescription return "Bestanden", while getColor still returns "#95C160" and getFinalStatus still returns true. Likewise setColor("#CC0000") changes only what getColor returns. Each setter assigns its own field and does nothing else, so the calls can come in any order and none of them disturbs another.

The id stays without a setter on purpose. The other values describe a status, whereas the id says which status is being described. If it could be changed in place, a bean could quietly start to stand for a different status while still carrying the first one's name and colour. Anyone who really needs another id should build another bean. I put that in the class comment, because otherwise the next reader will take the missing setter for an oversight.

The alternative I consider is a method that returns a modified copy for each value. That keeps instances safer to share, but it clashes with how the name already works: the class would then have one value changed in place and four changed by replacement. Callers would have to remember which is which, and a discarded return value would lose a change silently. Following the pattern that the name sets is the smaller surprise.

Changing in place does have a cost, and it deserves a sentence in the class comment. TestStatusConfigCMJBean holds a list of these beans and receives that list through its constructor, so a bean altered after being handed over is probably seen altered there too. That is already true of the name today, so it is no new kind of risk, but it now covers more values. Callers that never use the new setters notice nothing, because the getters keep their names, types and results.

JSON needs some care, since the bean exists for it. The comment on getFinalStatus says the key comes from the annotated field finalStatus. A setter called setFinalStatus maps to that same property name, so no second key appears, and the same holds for description, color and requirementStatus. A setter has no bearing on what is written out. When reading, Jackson probably goes through a visible setter in preference to the field, and that is why the setters must store exactly what they are given. With plain assignment, both routes leave the same value in the bean.

That point also settles whether to validate. It is tempting to reject a negative requirement status or a color that is not a hex string. But if binding goes through the setter, a payload accepted today could start to fail, and that would be a change in the accepted format which nobody asks for. So setRequirementStatus(-1) stores -1, and setColor(null) stores null. The comments say that the values are not checked, which leaves the decision with the caller.

For the requirement status I keep the int rather than offering a variant that takes the enum constant. The getter returns an int and the JSON carries a number, so an int setter matches both. Two setters of the same name with different parameter types could also leave Jackson unsure which one to use. The number only makes sense as the position of the constant in its enum, so I say so on the setter, where a caller choosing a value will be looking.

The opening comment becomes false the moment these setters exist, so it has to be rewritten to say that everything except the id can be changed. A test should build a bean with six distinct values, call each setter in turn, and check that the matching getter returns the new value while all the others, the id included, stay as they were. A second test should write a bean to JSON and confirm that the keys are still only the six known ones, then read it back and compare the values. Doing this with both annotation families is worthwhile if both mappers are in use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one test run status for JSON: id, name, description, color, a final flag and a
  * requirement status held as an int. It is built either from field values or by copying a
- * TestRunStatus. Only the name can be changed afterwards.
+ * TestRunStatus. The name, description, color, final flag and requirement status can be changed
+ * afterwards; the id is fixed once the bean is built.
  */
 package com.soldara.raven.cmj.beans.globalsettings;
 
@@ -11,6 +12,12 @@
 
 /**
  * A test status bean.
+ * <p>
+ * The values that describe the status can be adjusted in place, for example to show a translated
+ * description or another color. The id has no setter because it tells which status the bean
+ * stands for.
+ * <p>
+ * A change is seen by everyone who holds the same bean, including any list it was put in.
  */
 @DoNotObfuscate
 public class TestStatusCMJBean {
@@ -78,8 +85,27 @@
         return description;
     }
 
+    /**
+     * Replaces the description and leaves every other value as it is.
+     *
+     * @param description the new description, stored as given
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Replaces the color and leaves every other value as it is. The text is not checked to be a
+     * valid color.
+     *
+     * @param color the new color, stored as given
+     */
+    public void setColor(String color) {
+        this.color = color;
     }
 
     /**
@@ -90,7 +116,27 @@
         return finalStatus;
     }
 
+    /**
+     * Changes whether this status is a final one. Belongs to the same JSON key as the getter.
+     *
+     * @param finalStatus true if the status is final
+     */
+    public void setFinalStatus(boolean finalStatus) {
+        this.finalStatus = finalStatus;
+    }
+
     public int getRequirementStatus() {
         return requirementStatus;
     }
+
+    /**
+     * Replaces the requirement status. The number is the position of the constant in the
+     * requirement status enum, the same value that copying a TestRunStatus stores. It is not
+     * checked against the constants that exist.
+     *
+     * @param requirementStatus the ordinal of the new requirement status
+     */
+    public void setRequirementStatus(int requirementStatus) {
+        this.requirementStatus = requirementStatus;
+    }
 }
